The quick balance test claims that each card's balance is loaded as the user pages to it, but it would also pass if every balance were fetched when the screen opens. The second card's figures never change, so the wait after paging cannot tell a fresh load from an earlier one. The test also turns quick balance on for both cards only, so an app that ignores the choice and shows every card goes unnoticed. The test should fail in both situations, and the existing walk through to the login should keep its checks.

The test's comment promises two things: the customer turns quick balance on for the cards, and each balance is loaded as the user pages to it. The checks support neither fully. After `pager.setCurrentItem(1)` the test waits until the second card's page reads "5511 7 1 500,00 kr", and those are the figures the card has had since the start of the test. Nothing establishes that they arrived because of the paging.

Take an app that loads both balances as soon as the quick balance opens. While the test waits for "7730 45 4 920,00 kr", the second page could already be reading "5511 7 1 500,00 kr". The page change then triggers nothing, yet the next wait is satisfied at once and the test is green. The same goes for an app that shows figures remembered from the home screen and never refreshes them.

The obvious remedy is to assert, before paging, that the second page does not show its balance yet. I don't like it, because it pins down what an unvisited page displays, and the app may legitimately put a remembered amount there. What the comment promises is a load at paging time, so I prefer to make that load recognisable. Once the first card's balance is up, the test lets pending work settle with `idle()`, sets the second card to 1750 with 9 points, and only then pages. The wait now asks for "5511 9 1 750,00 kr".

With the eager app from before, the second page keeps "5511 7 1 500,00 kr" after the page change, the predicate stays false, and the wait should run out with the label "the second card's balance". With an app that fetches on paging, the page ends at "5511 9 1 750,00 kr" and the test goes on. The first card's figures are left alone, so the following assertion on "7730 45 4 920,00 kr" keeps its meaning.

This relies on the test server answering from the same card object the test holds, and not from a copy taken when the card was added. That is probably so, since the card is registered simply by adding it to the person's `cards` list, but it is the first thing to check if the new wait times out. One gap remains: an eager request still in flight when the figures change could pick up the new ones. The `idle()` before the change narrows that window, though I can't claim it closes it for work on other threads.

The second hole is the choice itself. The loop runs over rows 0 and 1 and clicks `bottomFrame` for each, so every card the customer has is turned on. An app that stores one switch for the whole customer, or ignores the stored choice, gives exactly the same pages. Only a case where one card is left out can separate the two, so I want a second test that turns on row 0 alone, waits for "7730 45 4 920,00 kr", and then asserts that `page(pager, "5511")` is null. For an app that shows both cards that call should return text beginning with 5511, because the neighbouring page is normally kept attached beside the current one, and the assertion fails.

That negative check depends on what `page` means by null, so its comment should say that null stands for no such page. The ordering matters as well: asserting the absence right after the start would hold trivially while the pager is still empty. Waiting for the first card's balance first shows that the pager has been filled. I choose row 0 because it is probably the card ending in 7730, the second card being the one added afterwards.

Both tests need the same long approach through login, the PIN screen, the home rows and the restart. Copying it would leave two versions to maintain, so the approach becomes a helper, `startWithQuickBalanceOn`, which takes the rows to turn on and returns the started `QuickBalanceActivity`. The assertion that the launcher routes to the quick balance moves along with it, so it now guards both tests. The second card becomes a field, because the paging test has to change it after the helper has registered it. JUnit creates a new instance for each test method, so changed figures don't leak into the other test.

Everything after the second balance in the paging test stays, including the link to the login and the `app_start` check. Calling the helper with rows 0 and 1 visits the same rows in the same order as the old loop. No application code is touched; if either sharpened check fails, it points at a real mismatch between the app and what the test's comment says, or at the server assumption above.

@@ -26,7 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickBalanceTest extends HomeTestBase {
 
-    /** What the card's page shows: the last digits of its number, points and available amount. */
+    /** The customer's other card; a test may change its balance while the app runs. */
+    private final backend.Model.Card second = new backend.Model.Card();
+
+    /**
+     * What the card's page shows: the last digits of its number, points and available amount; null
+     * if the pager has no page for the card.
+     */
     private static String page(CardViewPager pager, String cardNumber) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
@@ -40,12 +46,10 @@
     }
 
     /**
-     * A private customer who skipped the PIN turns quick balance on for both cards; the next start
-     * shows the quick balance, and each card's balance is loaded as the user pages to it.
+     * A private customer with two cards who skipped the PIN turns quick balance on for the cards in
+     * the given rows of the home screen; the next start shows the quick balance.
      */
-    @Test
-    public void quickBalanceShowsEachCardsBalanceAsTheUserPages() throws Exception {
-        backend.Model.Card second = new backend.Model.Card();
+    private QuickBalanceActivity startWithQuickBalanceOn(int... rows) throws Exception {
         second.token = "card-karin-2";
         second.maskedCardNumber = "************5511";
         second.product = "Medlemskort";
@@ -60,7 +64,7 @@
         View cancel = setPin.pinInputView.findViewById(R.id.pin_input_cancel_button);
         click(cancel.getVisibility() == View.VISIBLE ? cancel : setPin.pinInputView.findViewById(R.id.pin_input_close_button));
         assertTrue(home.getContentContainer().getCurrentContentView() instanceof HomeContent);
-        for (int row = 0; row < 2; row++) {
+        for (int row : rows) {
             click(((HomeBindingBase) binding(openCard(home, row))).bottomFrame);
             back(home);
         }
@@ -68,13 +72,24 @@
         TestBackend.resetProcessState();
         Intent next = routeFromLauncher();
         assertEquals(QuickBalanceActivity.class.getName(), next.getComponent().getClassName());
-        QuickBalanceActivity quickBalance = (QuickBalanceActivity) start(next);
+        return (QuickBalanceActivity) start(next);
+    }
+
+    /** With quick balance on for both cards, each card's balance is loaded as the user pages to it. */
+    @Test
+    public void quickBalanceShowsEachCardsBalanceAsTheUserPages() throws Exception {
+        QuickBalanceActivity quickBalance = startWithQuickBalanceOn(0, 1);
         QuickBalanceCardsFragment cards = (QuickBalanceCardsFragment) quickBalance.getContentContainer().getCurrentContentView();
         CardViewPager pager = ((QuickBalanceBinding) binding(cards)).cardPager;
         TestBackend.idleUntil("the first card's balance", () -> "7730 45 4 920,00 kr".equals(page(pager, "7730")));
+
+        // Only a load made by the paging itself can show the balance the second card gets now.
+        idle();
+        second.availableAmount = 1750;
+        second.householdPointBalance = 9;
         pager.setCurrentItem(1);
         idle();
-        TestBackend.idleUntil("the second card's balance", () -> "5511 7 1 500,00 kr".equals(page(pager, "5511")));
+        TestBackend.idleUntil("the second card's balance", () -> "5511 9 1 750,00 kr".equals(page(pager, "5511")));
         assertEquals("7730 45 4 920,00 kr", page(pager, "7730"));
 
         // The link leads to the login.
@@ -83,4 +98,16 @@
         assertEquals(StartGuideActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("app_start", true));
     }
+
+    /** A card that quick balance was not turned on for has no page in the quick balance. */
+    @Test
+    public void quickBalanceLeavesOutTheCardItIsNotTurnedOnFor() throws Exception {
+        QuickBalanceActivity quickBalance = startWithQuickBalanceOn(0);
+        QuickBalanceCardsFragment cards = (QuickBalanceCardsFragment) quickBalance.getContentContainer().getCurrentContentView();
+        CardViewPager pager = ((QuickBalanceBinding) binding(cards)).cardPager;
+
+        // The pager is filled once the chosen card's balance shows.
+        TestBackend.idleUntil("the chosen card's balance", () -> "7730 45 4 920,00 kr".equals(page(pager, "7730")));
+        assertNull(page(pager, "5511"));
+    }
 }
